When entering a custom tip amount, pressing the keyboard's done or enter key does nothing. The user must dismiss the keyboard and tap the confirm button. The keyboard action should confirm the amount exactly as the button does.

The custom amount field `amountEdit` only has a text watcher, which caps digits and clears any preset selection. Confirming happens only through `confirmButton`, whose `confirmClickListener` picks the amount and either shows the empty-amount snackbar or requests the pay page. The field has no editor-action handling, so the keyboard's action key has no useful effect. That is awkward on a screen built around one short numeric entry.

I want the keyboard action to go through `confirmButton.performClick()` instead of copying the confirm logic. That keeps a single path. The preset-versus-typed choice, the yuan stripping and the empty-amount snackbar stay in `confirmClickListener` alone. The `getRewardPayPage` request is still sent from one place, and the click guard in the base activity probably applies to both routes the same way. I set `IME_ACTION_DONE` in code so the key shows a done action without depending on the layout. The field is probably single-line already, since it takes a decimal amount.

The listener accepts `IME_ACTION_DONE` and also a hardware or soft enter key reported as a `KeyEvent` with `ACTION_DOWN`. The check on the down action stops a single press from confirming twice. The event can be null for plain IME actions, so I check it before reading the key code. For any other action it returns false, so default handling still works. I register the listener right after the confirm button gets its click listener, so `performClick` always has something to call.

Examples. Today, typing "30" and pressing done leaves the screen as it is. With the change, money becomes "30" and the pay-page request goes out, the same as tapping confirm. If the field is empty and no preset is selected, done now shows the `noFeeMoney` snackbar instead of doing nothing. If the field is empty and a preset is selected, pressing done confirms that preset, just as the button would. A test should check that the done action and the button click lead to the same request, and that one enter press gives exactly one request.

@@ -15,11 +15,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -246,6 +248,21 @@
 			}
 		});
 		confirmButton.setOnClickListener(confirmClickListener);
+		// The keyboard's done or enter key confirms the amount through the same path as the button.
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		payButton.setOnClickListener(payClickListener);
 		
 		// The money panel appears only after this label request succeeds; on failure the screen
